When a request fails, the network event we report has the error text but never says how long the call ran before it gave up. A connection refused at once therefore looks the same as one that hung until a timeout. Failed calls should report their duration in milliseconds too, while the caller still gets the same exception and successful calls are reported as they are now.

The start time is read just before the chain proceeds, but on failure nothing uses it. The catch block around chain.proceed sets the error text, writes a debug line, sends the event through NetworkUtils.createNetworkEvent and rethrows. The stop time is only read after that block, so a call that throws leaves before any duration is worked out. The event goes out with whatever response time a fresh NetworkEvent holds, probably zero or empty, though I have not checked that class.

The fix belongs in that catch block: read the clock as soon as the exception arrives, subtract the start time and pass the result to setResponseTimeMs before the event is sent. The device clock is the only usable source here, because no Response exists to take OkHttp's own timestamps from. I considered a finally block that computes the duration for both outcomes, but the failure path sends its event from inside the catch, so the value would arrive too late unless the sending moved as well.

A third clock read would mean a third copy of the same try and catch. Both existing reads catch AssertionError, log it with its message under the NetworkInterceptor tag and leave the variable at 0. I will move that into one small private method, readClockMillis, which returns 0 in that case, and use it for the start, the stop and the failure. The start time then no longer needs its early declaration set to 0 and can be a final local right before the call. It is still read after the event is created and immediately before proceeding, so what it measures stays the same.

Take a call that starts at clock value 1000 and throws a timeout at 11000. Today its event has the exception text and no measured duration; afterwards it has the same text and 10000 ms. A call refused at 1020 would report 20 ms, so the two can be told apart. For a call that succeeds between 1000 and 1350, the start and stop values are still 1000 and 1350, and the fallback duration remains 350. One weak case remains: if only the start read fails, it counts as 0 and the difference becomes the whole stop reading. The fallback for successful calls already has that property, so I keep the two consistent and do not invent a special value for failures.

RetrofitAspectHolder builds the interceptor with new NetworkInterceptor(), and that keeps working because no constructor or public signature changes. It still has to be checked that whatever consumes these events accepts an error together with a response time. A test should use a chain that throws an IOException after the clock has advanced by a known amount, then assert that the event has both the error and that duration, and that the very same exception instance reaches the caller. A second test should make the clock throw AssertionError on every read, and expect a duration of 0 with the original exception still propagated.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Reads the device clock used to time calls. If the clock call throws AssertionError, it is
+     * logged and 0 is returned.
+     */
+    private static long readClockMillis() {
+        try {
+            return android.os.SystemClock.elapsedRealtime();
+        } catch (java.lang.AssertionError e) {
+            SecLibLog.errorWithThrowable("NetworkInterceptor", e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
      * Get details of the HTTP response in question, and format it for sending to the Sec.Lib
      *
      * @param chain interceptor chain.
@@ -67,8 +80,6 @@
 
         final Request request = chain.request();
 
-        long startTime = 0;
-
         final NetworkEvent networkEvent = new NetworkEvent();
         networkEvent.setDate(new Date());
         // The HTTP method goes into the url field, which becomes the event name, while the full
@@ -82,31 +93,23 @@
         networkEvent.setTraceSource(traceSource);
 
         Response response = null;
+        final long startTime = readClockMillis();
         try {
-            // If the clock call throws AssertionError, it is logged and the start time stays 0.
-            startTime = android.os.SystemClock.elapsedRealtime();
-        } catch (java.lang.AssertionError e) {
-            SecLibLog.errorWithThrowable("NetworkInterceptor", e.getMessage(), e);
-
-        }
-        try {
-            // A failed call is still recorded with its error and no code, then rethrown so the
-            // caller sees the same exception. The response is therefore non-null past this block.
+            // A failed call is still recorded with its error and duration but no code, then
+            // rethrown so the caller sees the same exception. The response is therefore non-null
+            // past this block.
             response = chain.proceed(request);
         } catch (Exception exception) {
+            // Without a response there are no OkHttp timestamps, so the device clock is used. For
+            // example, start 1000 and failure at 11000 give 10000 ms.
+            networkEvent.setResponseTimeMs(readClockMillis() - startTime);
             networkEvent.setError(exception.toString());
             SecLibLog.debug("NetworkInterceptor", "Exception during Network interception " + exception.getMessage());
             NetworkUtils.createNetworkEvent(networkEvent);
             throw exception;
         }
 
-        long stopTime = 0;
-        try {
-            stopTime = android.os.SystemClock.elapsedRealtime();
-        } catch (java.lang.AssertionError e) {
-            SecLibLog.errorWithThrowable("NetworkInterceptor", e.getMessage(), e);
-
-        }
+        final long stopTime = readClockMillis();
 
         // Fallback duration from the device clock. For example, start 1000 and stop 1350 give 350
         // ms.
